The list of stored messages can only be paged by scrolling until the "查看更多" footer is on screen and then letting the scroll stop. Tapping the footer button does nothing. Tapping the footer row is treated as tapping a message and probably fails, because that row holds no message. Each scroll stop also schedules its own delayed load, so a few nudges at the bottom can append a page that was already shown. A tap on the footer or its button should load the next page, and only one load should be pending at a time.

Today the footer is inflated from the load_more layout and added to the list with addFooterView before the adapter is set. Its button is looked up and kept in loadMoreButton, but the code only ever changes its text. The only route to loadMore is onScrollStateChanged. It calls loadMore when the state becomes SCROLL_STATE_IDLE and visibleLastIndex, which onScroll sets to the last row on screen, equals adapter.getCount(). That value is the footer's index. So the user must scroll until the footer shows and let the list come to rest. A button that says "view more" and ignores a tap is the obvious gap. The tap is the gesture most people will try first.

The footer row has a second problem. A footer added with addFooterView is selectable by default, so a tap on it reaches the OnItemClickListener set in onCreate. The position passed is adapter.getCount(), one past the last message. The listener calls adapter.getItem(position) and casts the result to Message. ListViewAdapter probably backs onto a list, so that call most likely throws. If it does not, the listener starts MessageShowActivity with fields read from something that is not a message. In both cases a tap on the footer does the wrong thing. The fix belongs in the listener itself: a position at or past adapter.getCount() is the footer, and it should ask for the next page and return before any message is looked up.

The third weakness is in loadMore. Each call sets the button text to "加载中..." and posts a fresh Runnable with postDelayed for 2000 ms. Nothing records that a load is already pending. The runnable works out the page when it runs, as count/pagecount, so two pending runnables usually just load two pages in a row. That is already more than the user asked for. Near the end it gets worse. With 23 messages and 20 already shown, two idle scroll events inside the two-second window queue two runnables. The first sees count 20, loads page 2 (items 20 to 22), reaches 23, which equals totalCount, and removes the footer. The second then sees count 23, computes 23/10 = 2, and appends items 20 to 22 a second time. The adapter now holds 26 items, and the equality test against totalCount can never pass again. Once clicks can also start a load, this window gets easier to hit: a tap during the delay would queue a third runnable.

So the feature has three parts. The button gets a click listener. The footer row gets handled in the item click listener. loadMore accepts at most one pending load. The last part is what makes the first two safe to add. Without it, every new way of calling loadMore is another way to duplicate a page.

For the single pending load I use a plain boolean field, isLoading. loadMore checks it first and returns at once if it is set. Otherwise it sets the flag and disables the button before posting the runnable. At the end of the runnable, next to the line that sets the text back to "查看更多", the button is enabled again and the flag is cleared. Everything here runs on the UI thread: the scroll callbacks, the click listeners, and the runnable posted to the Handler created in the activity. So a plain field is enough, with no synchronisation.

I considered handler.removeCallbacks with a single stored Runnable, so a new request would replace the pending one. That would push the load back by another two seconds on every nudge or tap, and a user who taps twice would wait longer. I also considered adding the check only in onScrollStateChanged. The button and the footer row would then bypass it. Keeping the check in loadMore covers every caller in one place, including any outside code that calls loadMore, since the method is public.

Disabling the button while a load is pending is not strictly needed once the flag exists. It does tell the user that the tap was taken, alongside the "加载中..." label that the code already shows. Re-enabling it in the runnable matters even when the footer is about to be removed. The button object is kept in a field, and if the footer ever came back it should not be stuck disabled. It costs one line.

The click listener on the button goes right after loadMoreButton is found in onCreate. It uses the anonymous OnClickListener style that the return image already uses, so OnClickListener is already imported and no new import is needed. It passes the clicked view to loadMore(View). loadMore ignores that argument, but the existing signature takes one, so I keep it.

In onItemClick the test is position >= adapter.getCount(), not equality. There is no header, so the footer is exactly at adapter.getCount(). Using >= also keeps the listener away from getItem for any position past the data, which costs nothing. The call is loadMore(view) followed by return, before the Message cast. Taps on real messages, at positions 0 to count-1, still build the same intent with the same four extras.

Three edge cases. If the first page already holds every message, onCreate removes the footer, and neither the button nor the footer row can be tapped. Nothing changes there. If the last page removes the footer inside the runnable, the flag is cleared anyway, and no trigger is left. If GetListView hits an exception, it catches it, prints the stack trace and returns a partial or empty slice. The runnable still reaches the lines that clear the flag, so loading cannot get stuck.

Two comments need updating. The class comment says the next page is appended "when scrolling stops on the footer row". That is now only one of three triggers, and the comment should name the taps and the one-pending-load rule. The comment in loadMore about the 2000 ms delay and the loading label stays true. I add a short note at the guard explaining why extra requests are dropped. The new field gets a Javadoc like its neighbours.

To walk the examples through: with 23 messages, today a tap on the button leaves 10 items and does nothing. After the change the same tap shows "加载中...", and two seconds later the adapter holds 20 items. A tap on the footer row today probably crashes in getItem(10). After the change it loads the next page the same way. With 20 of 23 shown, two idle scroll events in quick succession give 26 items today. After the change the second event finds isLoading true and returns, so the list ends at 23 and the footer goes away.

A test should pin down three things. First, calling loadMore twice before the handler runs appends only one page. With 23 messages and 20 shown, the adapter should end at exactly 23 and the footer should be gone. Second, a click on the button and a click on the footer position each lead to a page load. Third, an item click on any real message position still opens MessageShowActivity with the same id, url, productCode and productName extras. It is also worth checking that the button is enabled again after each load.

@@ -2,8 +2,9 @@
  * Shows the stored messages for one product as a list paged ten at a time; the product code and
  * name arrive in the launching intent. GetListView re-reads every message for the product from the
  * database on each call, records the total in totalCount and returns the slice for one page.
- * onCreate loads page 0, and when scrolling stops on the footer row, loadMore appends the next
- * page. The footer is removed once the adapter holds totalCount items. Both Back and the return
+ * onCreate loads page 0, and when scrolling stops on the footer row, or when the footer or its
+ * button is tapped, loadMore appends the next page; only one load is pending at a time. The
+ * footer is removed once the adapter holds totalCount items. Both Back and the return
  * image go to MainActivity through ReturnLast instead of finishing.
  */
 package com.zenvoza.ui;
@@ -52,6 +53,11 @@
      * holds fewer items than this.
      */
     private int totalCount=0;
+    /**
+     * True from the moment loadMore schedules a page until that page has been appended; further
+     * load requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     MessageDBManager mgr;
     ExitReceiver exitReceiver;
 
@@ -75,6 +81,14 @@
         // only before an adapter is set.
         listView.addFooterView(loadMoreView);  //设置列表底部视图        
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        // A tap on the footer button loads the next page too, so the user need not scroll the
+        // footer into view and wait for scrolling to stop.
+        loadMoreButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadMore(v);
+			}
+        });
         listView.setOnScrollListener(this);
         
         adapter = new ListViewAdapter(this,GetListView(0));
@@ -89,6 +103,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				 // The footer row sits at index adapter.getCount() and holds no message; a tap
+				 // on it asks for the next page instead of opening a message.
+				 if(position>=adapter.getCount()){
+					 loadMore(view);
+					 return;
+				 }
 				 Message message = (Message)adapter.getItem(position);
 				 Intent intent=new Intent(PersonalinfoList.this,MessageShowActivity.class);
 				 intent.putExtra("id", message.id);
@@ -189,6 +209,13 @@
 	}
 
 	public void loadMore(View view) {
+		// Scroll stops, footer taps and button taps can all arrive while a page is still
+		// pending; only the first schedules a load, so no page is appended twice.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadMoreButton.setEnabled(false);
         loadMoreButton.setText("加载中...");
         // The next page is loaded after 2000 ms on the UI thread's handler while the button shows
         // a loading label.
@@ -204,6 +231,8 @@
                 listView.setSelection(adapter.getCount());
 
                 loadMoreButton.setText("查看更多");
+                loadMoreButton.setEnabled(true);
+                isLoading=false;
                 // E.g. with 23 messages the second load brings the count to 23 and removes the
                 // footer, which ends further loads.
                 if(adapter.getCount()==totalCount){
